Compressed CAD tag data throws away the part values it reads. They are handed to the model header reader and then lost, so nothing that holds the result can find out which parts the tag data refers to. The tag information itself cannot be reached either, except through the printed form. The count check before the part values also compares an element count with a byte count. A corrupt count can therefore pass and fail later with a less helpful error. A rejected count also leaves the buffer moved. The part values and tag information should be kept and readable, and bad counts rejected cleanly.

Today `read` takes the buffer from the reader state and calls `readCount` to get the number of part values. It fills an `int[]` with `BinaryReader.readInt` and passes that array to `ModelHeader.read`. Only the resulting header is stored, through the one constructor, which accepts nothing but a `ModelHeader`. The `parts` array goes out of scope when `read` returns. The `tagData` field is private and has no accessor, so the object is effectively opaque: the only way to look inside is `toString`. Callers such as the PMI manager keep a `CompressedCadTagData` in a field, so holding on to the values costs nothing extra, and the manager can then actually use them.

The second weakness is in `readCount`. It checks `count > buffer.remaining()`, which treats each element as one byte. The elements here are ints read with `readInt`, so each one probably takes four bytes. That makes the check roughly four times too generous. The existing comment even states the bound: with 4 bytes left, a count of 4 passes. Reading four ints from four bytes cannot succeed, though. The loop in `read` would get past the first value and then probably fail inside `readInt` with a buffer underflow rather than the intended "Found invalid element count" message. The comment also admits that the count is consumed before validation, so a rejected count leaves the position four bytes further on.

I want the result to keep both the header and the part values, and to expose them. The existing one-argument constructor has to stay, because other code may create instances that way. I keep it and let it delegate to a new two-argument constructor with an empty array. The new constructor stores a clone of the array. `getParts` returns another clone, so neither the reader's local array nor a caller's copy can change the stored values. `getTagData` returns the header as it is; that object is not mine to copy. `read` then passes the same `parts` array it gave to `ModelHeader.read` into the new constructor. The header still sees exactly the values it sees today.

For the count, I give `readCount` the element size as a parameter and compare the count against `buffer.remaining() / elementSize`. Integer division gives the number of whole elements left. A trailing partial element is not counted, which is the correct bound. I add a private constant `PART_SIZE` set to `Integer.BYTES` and pass it from `read`, so the four-byte assumption is written down once in the class, not as a bare literal. Passing the size keeps `readCount` general in case this class ever reads other counted sequences. Hard-coding a divide by four inside it would not do that.

To stop a rejected count from moving the buffer, I record `buffer.position()` before reading the count and reset the position to it just before throwing. A successful read still moves past the count exactly as before. Only the failure path changes. I keep `IllegalArgumentException` and its message text unchanged, since code further up may already catch it. I also leave the method signature of `read` as it is, including its declared `JtFormatException`.

Two examples. Suppose the count field holds 4 and only 4 bytes follow it. Today the check passes and an array of four ints is allocated. The second `readInt` probably runs out of data and throws a buffer underflow. With the new check, 4 / 4 gives 1, the count 4 exceeds it, and the buffer goes back to where the count started. Then "Found invalid element count: 4" is thrown. Now suppose the count is 2, followed by two ints and then the header data. Both versions accept it and read the two ints. The header is read from the same position as before. The new object now also answers `getParts()` with those two values.

Edge cases: a count of 0 allocates an empty array and stores an empty array, same as before apart from the storage. A negative count is still rejected, now with the position restored. The bound only checks that the part values fit in the buffer. It cannot know how many bytes `ModelHeader.read` needs afterwards. A count that leaves too little room for the header still fails inside the header reader, as it does today. I do not touch `toString`, so the printed form stays exactly as it is. The comments in `read` and `readCount` that describe the old byte-per-element bound and the moved position become false, so I rewrite them to describe the new behaviour, including a corrected worked bound.

What callers would notice: instances now carry part values and offer `getTagData` and `getParts`. Counts that are too large for the remaining ints are rejected up front with the existing exception instead of failing during the read. After such a rejection, the buffer position is where it was before the count. Construction through the old constructor still works and reports no parts.

A test should build a buffer holding a count of 2, two ints and a minimal header. It should check that `getParts()` returns those two values, and that changing the returned array does not change a second call's result. Another test should feed a count of 4 with only 4 bytes behind it. It should assert the `IllegalArgumentException` with the unchanged message, and that the buffer position equals the position before the count. A boundary case with 16 bytes left should accept 4 and reject 5.

@@ -18,6 +18,16 @@
      */
     private ModelHeader tagData;
     
+    /**
+     * Part values read ahead of the tag information
+     */
+    private int[] parts;
+    
+    /**
+     * Size of one stored part value in bytes
+     */
+    private static final int PART_SIZE = Integer.BYTES;
+    
     
     /**
      * Creates new Compressed CAD Tag data
@@ -27,7 +37,22 @@
     public CompressedCadTagData( 
             ModelHeader tagData
     ) {
+        this( tagData, new int[0] );
+    }
+    
+
+    /**
+     * Creates new Compressed CAD Tag data with the part values read before it
+     * 
+     * @param tagData           Tag information
+     * @param parts             Part values
+     */
+    public CompressedCadTagData( 
+            ModelHeader tagData,
+            int[] parts
+    ) {
         this.tagData = tagData;
+        this.parts = parts.clone();
     }
     
 
@@ -42,6 +67,26 @@
         sb.append( "   Compressed CAD tag data:\n" ).append( this.tagData ).append( "\n" );
         return sb.toString();
     }
+    
+
+    /**
+     * Returns the tag information
+     * 
+     * @return Tag information
+     */
+    public ModelHeader getTagData() {
+        return this.tagData;
+    }
+    
+
+    /**
+     * Returns a copy of the part values
+     * 
+     * @return Part values
+     */
+    public int[] getParts() {
+        return this.parts.clone();
+    }
 
     
     /**
@@ -55,13 +100,14 @@
     ) throws JtFormatException {
         ByteBuffer buffer = state.getBuffer();
 
-        // The number of part values is validated before allocation. The parts are read as ints and
-        // handed to ModelHeader.read, which reads from the same state after them.
-        int[] parts = new int[ readCount( buffer ) ];
+        // The number of part values is validated against the whole values left in the buffer before
+        // allocation. The parts are read as ints, kept with the result and handed to
+        // ModelHeader.read, which reads from the same state after them.
+        int[] parts = new int[ readCount( buffer, PART_SIZE ) ];
         for( int loc = 0; loc < parts.length; loc++ ) { parts[loc] = BinaryReader.readInt(buffer); }
         ModelHeader tagData = ModelHeader.read( state, parts );
 
-        return new CompressedCadTagData( tagData );
+        return new CompressedCadTagData( tagData, parts );
     }
 
 
@@ -69,15 +115,18 @@
      * Reads an element count and checks it against the remaining data
      *
      * @param buffer            Data buffer
+     * @param elementSize       Size of one element in bytes
      * @return Element count
      */
-    private static int readCount( ByteBuffer buffer ) {
-        // The count is consumed before validation, so the position has moved even when the check
-        // fails.
+    private static int readCount( ByteBuffer buffer, int elementSize ) {
+        // The position before the count is kept so that a rejected count leaves the buffer where
+        // it was found.
+        int start = buffer.position();
         int count = BinaryReader.readInt( buffer );
-        // Counts below zero or above the remaining bytes throw; with 4 bytes left, 4 passes and 5
-        // fails.
-        if( count < 0 || count > buffer.remaining() ) {
+        // Counts below zero or above the number of whole elements left throw; with 16 bytes left
+        // and 4-byte elements, 4 passes and 5 fails.
+        if( count < 0 || count > buffer.remaining() / elementSize ) {
+            buffer.position( start );
             throw new IllegalArgumentException( "Found invalid element count: " + count );
         }
         return count;
